Lists of purposes, features and categories shown on the vendor screens are put in order by raw character codes, not alphabetically. After translation this puts every capitalised name before every lower-case one, and accented initials such as "É" after "z". In non-English languages the lists look unsorted. The sorted listings should follow the dictionary order of a locale. Callers that know the language the names were translated into should be able to pass that locale. Existing calls keep working and use the device's default locale. The unsorted join keeps its current behaviour.

Today `joinWithPrefix` builds the prefixed strings and hands them to `CollectionsKt.sorted`. That is the natural `String` ordering, which compares UTF-16 code units one by one. `joinProcessingNames` translates each processing name through `languagesHelper.getTranslation` and then goes through `joinWithPrefix$default` with mask 2, so the prefix becomes "•". Every sorted list on the vendor screens is therefore ordered by code point. The consent purposes, the legitimate interest purposes, the features and the categories all pass through this method.

Code-point order looks random to a reader as soon as case or accents differ. Upper-case letters occupy 65–90 and lower-case letters 97–122, so any capitalised name sorts before every lower-case one. Accented capitals such as "É" sit at 201, after the whole basic Latin range. Translated purpose names are free text and their capitalisation varies by language, so this shows up in practice and is not a theoretical worry.

Here is a concrete case. The names "analytics", "Ads" and "Measure" with the "•" prefix currently give "• Ads\n• Measure\n• analytics", because 'M' (77) is below 'a' (97). With a collator for English they give "• Ads\n• analytics\n• Measure". Similarly, "Fonds" and "Établir" currently come out with "Fonds" first, since 'F' is 70 and 'É' is 201. A French collator puts "Établir" first, as a dictionary would.

The fix is to sort with `java.text.Collator` instead of natural order. It ships with the platform, knows the alphabet rules of a locale, and treats accents as secondary and case as tertiary differences. Its default tertiary strength still separates "Ads" from "ads", so it does not merge names that really differ.

Two strings can still compare as equal under the collator. When that happens I fall back to `String.compareTo`, so the output never depends on the order the caller's collection happened to iterate in. `Collections.sort` is stable anyway, but the tie-break makes the result fully determined by the set of names. A `Collator` instance is not thread-safe. I create one per call inside a small comparator factory, `alphabeticalOrder`, rather than keeping a shared static one.

The locale question matters too. The names are translated into whatever language the SDK has selected, and that need not be the device default. So I add locale-taking variants of `joinWithPrefix` and `joinProcessingNames`. The existing two-argument methods delegate to them with `Locale.getDefault()`. All current calls from the view models and formatter keep compiling unchanged, including Kotlin calls like `joinProcessingNames(languagesHelper, p)` and the Java call with a cast to `Collection<Purpose>`. Callers that know the translation language can switch over later. I considered only swapping the comparator inside the existing method without any new parameter. That would leave no way to sort German names correctly on a device set to Swedish, where "ä" sorts after "z".

While touching this I remove the near-identical prefixing loops in `joinWithPrefix` and `joinListWithPrefix`. A private `prefixItems` helper now holds the loop. It returns the list itself for a null prefix and otherwise a new `ArrayList` of `prefix + ' ' + item`, in the original order. `joinListWithPrefix` uses it directly and keeps its insertion order. `joinWithPrefix` copies the result into a fresh `ArrayList` before sorting, so the caller's list is never reordered in place. This matters because `prefixItems` can hand back the caller's list unchanged. The old code never mutated its input either, because `CollectionsKt.sorted` returns a copy.

Sorting still happens after prefixing, as before. Every item carries the same prefix, so the prefix never decides the order. With a null prefix the bare names are sorted. `joinListWithPrefix` and `joinListWithPrefix$default` keep their signatures and results, and `joinWithPrefix$default` keeps its signature. Only the order produced by the sorted variants changes, and that is the point of the task.

In `joinProcessingNames` the new locale variant does the work, and the old signature just forwards. It therefore still checks `languagesHelper` and `dataProcessings` first, with the same parameter names in the exception, and then checks the locale. The final call becomes a direct `joinWithPrefix(items, "•", locale)` instead of the mask trick. The separator stays "•", matching the method's documentation, so I rewrite the comment above that call to state it plainly. I also update the javadoc of both `joinWithPrefix` and `joinProcessingNames` to say that the order now follows a locale.

Some edge cases need care. An empty collection still yields an empty string. A single item gives just "• name". Duplicated translations both survive, because nothing is de-duplicated, and they compare equal under both steps, so their relative position is irrelevant. With a null prefix, a null element would fail inside the collator. It would also have failed under `sorted` before, so nothing regresses. A null locale is rejected by `Intrinsics.checkNotNullParameter` with a clear message, rather than failing deep inside `Collator.getInstance`.

A test should pin down several things. With `Locale.ENGLISH`, "analytics", "Ads", "Measure" should produce "• Ads\n• analytics\n• Measure". With `Locale.FRENCH`, "Fonds", "Établir" should put "Établir" first. With a null prefix, sorting should still happen on the bare names. The input list passed to `joinWithPrefix` should be left in its original order. `joinListWithPrefix` should still keep insertion order, for example "b", "a" giving "• b\n• a". The two-argument `joinProcessingNames` should match the three-argument one called with `Locale.getDefault()`.

@@ -3,10 +3,14 @@
 import io.didomi.sdk.DataProcessing;
 import io.didomi.sdk.LanguagesHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,23 +24,26 @@
     }
 
     /**
-     * Same as {@link #joinListWithPrefix(List, String)}, but the items are sorted first.
+     * Same as {@link #joinListWithPrefix(List, String)}, but the items are sorted first
+     * alphabetically for the default locale.
      */
     public static final String joinWithPrefix(List<String> list, String prefix) {
+        return joinWithPrefix(list, prefix, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #joinListWithPrefix(List, String)}, but the items are sorted first
+     * alphabetically for the given locale, so case and accents do not move an item
+     * away from its dictionary position.
+     */
+    public static final String joinWithPrefix(List<String> list, String prefix, Locale locale) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Collection<String> results = list;
-        // With a null prefix the items pass through unchanged.
-        if (prefix != null) {
-            Collection<String> source = list;
-            String str = prefix;
-            Collection<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<String> it = source.iterator();
-            while (it.hasNext()) collection.add(str + ' ' + it.next());
-            results = collection;
-        }
-        // This differs from joinListWithPrefix only by the sorting step applied before joining with
-        // "\n".
-        return CollectionsKt.joinToString(CollectionsKt.sorted(results), "\n", "", "", -1, "...", null);
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Copied so that the caller's list is never reordered in place.
+        List<String> results = new ArrayList<>(prefixItems(list, prefix));
+        // Every item carries the same prefix, so the item text alone decides the order.
+        Collections.sort(results, alphabeticalOrder(locale));
+        return CollectionsKt.joinToString(results, "\n", "", "", -1, "...", null);
     }
 
     public static String joinWithPrefix$default(List list, String str, final int mask, final Object marker) {
@@ -55,16 +62,8 @@
      */
     public static final String joinListWithPrefix(List<String> list, String prefix) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Collection<String> results = list;
         // With a null prefix the items pass through unchanged, in their original order.
-        if (prefix != null) {
-            Collection<String> source = list;
-            String str = prefix;
-            Collection<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<String> it = source.iterator();
-            while (it.hasNext()) collection.add(str + ' ' + it.next());
-            results = collection;
-        }
+        Collection<String> results = prefixItems(list, prefix);
         return CollectionsKt.joinToString(results, "\n", "", "", -1, "...", null);
     }
 
@@ -73,9 +72,35 @@
         return joinListWithPrefix(list, (mask & 2) != 0 ? "•" : str);
     }
 
+    private static Collection<String> prefixItems(List<String> list, String prefix) {
+        if (prefix == null) {
+            return list;
+        }
+        Collection<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) collection.add(prefix + ' ' + it.next());
+        return collection;
+    }
+
+    /**
+     * Orders strings as a dictionary of the locale would. Strings the collator considers
+     * equal fall back to their natural order, so the result never depends on input order.
+     */
+    private static Comparator<String> alphabeticalOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
     /**
      * Returns the translated names of the data processings as a sorted list,
-     * one per line, each prefixed with the "•" separator.
+     * one per line, each prefixed with the "•" separator, in the alphabetical
+     * order of the default locale.
      *
      * @param languagesHelper translates the names
      * @param dataProcessings Collection of data processings
@@ -83,8 +108,17 @@
      * @return A processed string.
      */
     public static final String joinProcessingNames(LanguagesHelper languagesHelper, Collection<? extends DataProcessing> dataProcessings) {
+        return joinProcessingNames(languagesHelper, dataProcessings, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #joinProcessingNames(LanguagesHelper, Collection)}, but the names are
+     * ordered for the given locale, which should match the language of the translations.
+     */
+    public static final String joinProcessingNames(LanguagesHelper languagesHelper, Collection<? extends DataProcessing> dataProcessings, Locale locale) {
         Intrinsics.checkNotNullParameter(languagesHelper, "languagesHelper");
         Intrinsics.checkNotNullParameter(dataProcessings, "dataProcessings");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         Collection<? extends DataProcessing> source = dataProcessings;
         Collection<String> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataProcessings, 10));
         Iterator<? extends DataProcessing> it = source.iterator();
@@ -94,7 +128,7 @@
             results.add(languagesHelper.getTranslation(processing.getName()));
         }
         List<String> items = (List) results;
-        // Mask 2 makes the prefix "•", which matches the documented separator.
-        return joinWithPrefix$default(items, null, 2, null);
+        // The "•" prefix matches the documented separator; the locale decides the order.
+        return joinWithPrefix(items, "•", locale);
     }
 }
